Each company product entry carries three free-text descriptions (a summary, the content and the main business), and any of them may be missing or just whitespace. Every screen that shows a single description line has to decide on its own which one to use. The entry should offer one consistent choice: the summary first, then the content, then the main business, and nothing when all three are empty.

Today `CompanyProductInfo` is a plain holder. `productSummarize`, `content` and `businessMain` are stored as set and returned as set, and the field comment states that none is derived from another. The entries go to an adapter as a list, and one entry at a time goes to a routing helper. Each place that renders a one-line description therefore has to test for null and blank strings itself and pick an order itself. Two screens can easily disagree, or one can show an empty row when a usable description sits in another field.

I want the fallback to live on the entry, because the entry owns all three fields and is the one thing every caller already holds. The order is summary, then content, then main business. The summary is the one meant as a short description. `content` is the general text. `businessMain` is the least tailored to a product. If all three lack real text, the method returns null, matching how the fields themselves read before they are set, so a caller can hide the row rather than show an empty string. The method returns the stored value untrimmed. The fields keep their values, so the "none is derived from another" comment stays true and needs no change.

I name the method `pickDescription` rather than anything starting with `get` or `is`. Bean-based JSON libraries often treat such accessors as properties, and a new derived property could then appear when entries are written out or be looked for when they are read. A non-accessor name keeps the wire shape exactly as it is. The blank test goes into a small private static `hasText`. Being static, it is never taken for a property either. It uses `trim().length() > 0`, which works on any Java or Android level the project targets, instead of relying on newer string helpers.

The method goes right after the `productSummarize` accessors, next to the field it prefers, and the helper goes at the end of the nested class. The wrapper, its list and the existing getters and setters stay exactly as they are, so current callers compile and behave the same. Tests should pin the order and the blank handling. With `productSummarize` = "  ", `content` = "Widget maker", `businessMain` = null, there is at present no single answer; each caller does its own checks. With the new method, the result is "Widget maker". With `productSummarize` = "Smart locks" and the others also set, the result is "Smart locks" unchanged, surrounding spaces included if there are any. With all three null or whitespace, the result is null.

One edge worth a test is a value that holds only tabs or newlines. `trim()` strips every character up to U+0020, so such a value counts as blank and the next field is tried. Another is that the method never modifies the entry, so calling it twice yields the same result.

@@ -48,6 +48,24 @@
 
         public void setProductSummarize(String productSummarize) {
             this.productSummarize = productSummarize;
+        }
+
+        /**
+         * Returns the first of productSummarize, content and businessMain that holds text other
+         * than whitespace, in that order, or null when none does. The returned value is the stored
+         * one, untrimmed; the fields themselves are left as set.
+         */
+        public String pickDescription() {
+            if (hasText(productSummarize)) {
+                return productSummarize;
+            }
+            if (hasText(content)) {
+                return content;
+            }
+            if (hasText(businessMain)) {
+                return businessMain;
+            }
+            return null;
         }
 
         public String getBusinessMain() {
@@ -113,5 +131,12 @@
         public void setTycId(String tycId) {
             this.tycId = tycId;
         }
+
+        /**
+         * True when the value is not null and holds at least one character after trimming.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
